Album rows in the music list show only the album name and song count. The row layout already has a thumbnail image, and the adapter looks it up, but never puts anything in it. Every album therefore looks the same, even when the device knows the album's cover.

Album rows should show the album's cover art when the media store has one. Albums without art should keep the layout's default image. Recycled rows must never carry over another album's cover. The covers must not be decoded at full size, so that long album lists stay light on memory.

Today `getView` inflates `music_folder_item`, finds the two text views and also looks up `iv_thumbnail`. The image view goes into a local variable that nothing reads afterwards. The holder keeps only `nameView` and `countView`, so a recycled row has no handle on its image either. `loadAlbums` reads two columns from the album table, the `_ID` and the `ALBUM`, and builds an `AlbumItem` from the name, the length of the `MediaLibrary.queryMedia` result and the parsed id. Nothing about the album's cover is read or kept. That is why every row shows whatever static image the layout declares. The gap is in this adapter alone: the slot exists in the layout, and the album table has a cover path column that is simply never asked for.

The data source is `MediaStore.Audio.Albums.ALBUM_ART`. It is a column of the same album table the outer cursor already walks, and it holds a file path or null. One complication is that `loadAlbums` reuses a single `projection` array for two different queries. One is the album table; the other is the per-album query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The media table has no album-art column, so adding it to the shared array would break the inner query. I give the album query its own projection, built from `Albums._ID`, `Albums.ALBUM` and `Albums.ALBUM_ART`, and leave `projection` as it is for the media query. The existing `getColumnIndex` calls use `MediaStore.Audio.Media._ID` and `MediaStore.Audio.Media.ALBUM`. These are the same column names, `_id` and `album`, as their `Albums` counterparts, so those reads keep working unchanged. The cover path is read with its own `getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)`.

The path has to travel with each album. I add an `albumArt` string field to `AlbumItem` and a four-argument constructor that fills it. I keep the three-argument constructor, now delegating with a null art path. The class is public, and anything constructing it elsewhere should keep compiling. The music list activity reads `items.get(position).albumId` and `.name` and calls `loadAlbums` directly. None of that changes, because the list contents, their order and the skipping of empty albums all stay as they are. Only an extra field is populated.

On the view side, the holder gains the image view and the drawable the layout assigned to it. That drawable is captured once, when the row is inflated and before any cover is ever set. Recycling is the main reason for the second field. If a row showing album A's cover is reused for album B, which has no art, simply skipping the image call would leave A's cover on B's row. Restoring the captured default drawable whenever there is no usable cover avoids that. I considered naming a specific drawable resource for the fallback, but the layout already decides what the empty thumbnail looks like. Reusing whatever it declares keeps that decision in one place and doesn't invent a resource.

Decoding is where care is needed. Album art files are often several hundred pixels on a side or larger. Decoding them at full size for every visible row would waste memory for a small thumbnail. I add a static helper that first decodes with `inJustDecodeBounds` to learn the size. It then picks a power-of-two `inSampleSize`, doubling while both halved dimensions stay at or above the target, and decodes again with that sample size. The target is a public constant of 128 pixels for the shortest edge to keep. It is a fixed value rather than the view's measured size, because in `getView` the image view often has not been laid out yet and would report zero.

Two worked examples for the sampling loop with a target of 128. A 600 by 600 cover starts at sample size 1. Halving gives 300, which is at least 128, so the size becomes 2. Halving again from that gives 150, still at least 128, so it becomes 4. One more halving would give 75, which is below 128, so the loop stops. The cover decodes at 150 by 150. A 100 by 100 cover never passes the first check, because 50 is below 128, so it decodes at its own size with sample size 1. Under the present lines both albums show the layout's default image regardless. Under the new lines they show their covers at those decoded sizes.

The failure cases all collapse to "no bitmap", and "no bitmap" means the default drawable. A null or empty path returns null immediately. A path pointing at a missing or unreadable file leaves `outWidth` and `outHeight` at zero or below after the bounds pass, which also returns null. On newer platform versions the `ALBUM_ART` column is probably deprecated and may come back null, and that is handled the same way. The row then looks just as it does today, so the feature degrades to current behaviour rather than failing.

I also guard against the holder having no image view. Today the lookup result is never used, so a layout variant without `iv_thumbnail` would currently work. I don't want the new code to turn that into a crash. If `thumbnailView` is null, setting the thumbnail does nothing.

I deliberately keep the decoding in `getView` rather than adding a bitmap cache or background loading. A cache or loader would be a broader change of its own. With downsampling the per-row cost is bounded, and the adapter's existing synchronous style stays intact. If scrolling later proves heavy, a cache can sit in front of the helper without changing its contract.

Nothing about counting or filtering changes. An album still needs a non-empty `queryMedia` result for code 11 to appear. The per-album cursor is still closed on both paths. The count text still reads in parentheses, such as "(12)". The class comment describes rows as showing name and song count, and with the cover added that is incomplete but not false, so I leave it. The comment on `albumId` stays accurate. The new field gets its own comment saying it is the album table's cover path or null.

A test should pin down the sampling arithmetic through the static helper. It should also check that a null or empty path yields null. At the adapter level it should check that an album with a readable cover gets a bitmap in its row. An album with a null path should show the default drawable. A row recycled from a covered album to an uncovered one should end up with the default drawable and not the previous cover.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	public class AlbumViewHolder {
 		public TextView nameView;
 		public TextView countView;
+		public ImageView thumbnailView;
+		/**
+		 * The drawable the layout gives the thumbnail, restored for albums without usable art.
+		 */
+		public Drawable defaultThumbnail;
 	}
 	public class AlbumItem {
 		public String name;
@@ -42,10 +50,18 @@
 		 * Album id parsed from the cursor's _ID string.
 		 */
 		public long albumId;
+		/**
+		 * Path of the album's cover image from the album table, or null when none is known.
+		 */
+		public String albumArt;
 		public AlbumItem(String name, int songCount, long albumId) {
+			this(name, songCount, albumId, null);
+		}
+		public AlbumItem(String name, int songCount, long albumId, String albumArt) {
 			this.name = name;
 			this.songCount = songCount;
 			this.albumId = albumId;
+			this.albumArt = albumArt;
 		}
 	}
 	public AlbumAdapter(Context context) {
@@ -61,9 +77,16 @@
         {
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.ALBUM};
+		// The album table also carries the cover path; the per-album media query keeps the plain
+		// projection, since the media table has no such column.
+		String[] albumProjection =
+        {
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ALBUM_ART};
 		Uri srcId = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 		Cursor crs = context.getContentResolver().
-                query(srcId, projection, null, null, null);
+                query(srcId, albumProjection, null, null, null);
 		if (crs == null){ return; }
         if (crs.moveToFirst())
         {
@@ -73,6 +96,8 @@
                         MediaStore.Audio.Media._ID));
             	String albumName  = crs.getString(crs.getColumnIndex(
                         MediaStore.Audio.Media.ALBUM));
+            	String albumArt  = crs.getString(crs.getColumnIndex(
+                        MediaStore.Audio.Albums.ALBUM_ART));
             	String where = MediaStore.Audio.Media.ALBUM_ID + "=?";
                 String whereVal[] = {albumId};
                 String orderBy = MediaStore.Audio.Media.ALBUM_ID;
@@ -87,7 +112,7 @@
                 	continue;
                 }
                 albumCursor.moveToFirst();
-				AlbumItem albumItem = new AlbumItem(albumName, fileItems.length, Long.parseLong(albumId));
+				AlbumItem albumItem = new AlbumItem(albumName, fileItems.length, Long.parseLong(albumId), albumArt);
 				items.add(albumItem);
                 albumCursor.close();
             } while (crs.moveToNext());
@@ -121,6 +146,8 @@
 			holder.nameView = (TextView)view.findViewById(R.id.albumName);
 			holder.countView = (TextView)view.findViewById(R.id.albumCnt);
 			ImageView iv_thumbnail = (ImageView)view.findViewById(R.id.iv_thumbnail);
+			holder.thumbnailView = iv_thumbnail;
+			holder.defaultThumbnail = iv_thumbnail == null ? null : iv_thumbnail.getDrawable();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -129,6 +156,40 @@
 		holder.nameView.setText(items.get(position).name);
 		// The count is shown in parentheses, e.g. a songCount of 12 gives "(12)".
 		holder.countView.setText("("+items.get(position).songCount+")");
+		// The cover is shown when it decodes; otherwise the layout's default image is put back, so a
+		// recycled row never keeps another album's cover.
+		showThumbnail(holder, items.get(position).albumArt);
 		return view;
 	}
+	/**
+	 * Edge length, in pixels, that cover images are scaled down towards before they are shown.
+	 */
+	public static final int THUMBNAIL_SIZE = 128;
+	private void showThumbnail(AlbumViewHolder holder, String albumArt) {
+		if(holder.thumbnailView==null) { return; }
+		Bitmap bitmap = decodeThumbnail(albumArt, THUMBNAIL_SIZE);
+		if(bitmap==null) {
+			holder.thumbnailView.setImageDrawable(holder.defaultThumbnail);
+		} else {
+			holder.thumbnailView.setImageBitmap(bitmap);
+		}
+	}
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+	 * or above maxSize. Returns null for a null or empty path or a file that does not decode.
+	 */
+	public static Bitmap decodeThumbnail(String path, int maxSize) {
+		if(path==null || path.length()==0) { return null; }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0) { return null; }
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=maxSize && options.outHeight/(sampleSize*2)>=maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
 }
